Disposing the effect for any kind other than 0 can leave things half torn down. If cancelling the animation fails, the drawable's composition is never cleared and the state keeps pointing at the view. If the state holds something other than an animation view, the error is printed but the stale value stays in the state. Disposal should always end with the state cleared, and a failed cancel should not stop the drawable from being released. Errors should still only be printed and must not escape from dispose.

Today `releaseAnimation` wraps all of its work in one try block. It reads the state, casts it to `LottieAnimationView` and cancels the animation. Then it reads the state a second time, takes the view's drawable, and calls `clearComposition` if that drawable is a `LottieDrawable`. Only after all of that does it call `anchor.setValue(null)`. The catch prints any exception and does nothing else. The comment above the final `setValue` states the effect plainly: "Cleared last, so if any earlier step throws, the state keeps its view."

That is the weakness. This is a dispose handler, and once it runs nothing else is going to come back and tidy up. If `cancelAnimation` throws, control jumps straight to the catch. The drawable's composition is never cleared, and the state keeps a reference to a view that belongs to a composition that is going away. The same happens when the cast fails because the state holds something unexpected: the ClassCastException is printed, but the foreign value is never reset. Either way the state is left holding something it should have let go.

I see two separate fixes, and I want both. First, clearing the state must not depend on the earlier steps succeeding. Moving `anchor.setValue(null)` into a finally block guarantees it runs. I put it in its own small try/catch that prints, because before this a throwing `setValue` was caught and printed. Letting it escape from `dispose` now would be a new failure mode that callers never had to handle. Second, a failing cancel should not prevent the drawable from being released. Wrapping just `cancelAnimation` in its own try/catch keeps the two release steps independent, and the problem still gets printed.

I also stop reading the state twice. The second `anchor.getValue()`, cast again to `LottieAnimationView`, is only there to fetch the same view a second time. Reading once and assigning `value1 = value` means the cancel and the drawable lookup are sure to act on the same object. It also removes a redundant cast that could throw for the same reason as the first. A null value still yields a null drawable, so `clearComposition` is still skipped in that case.

I considered replacing the cast with an instanceof check, so that a foreign value is quietly skipped. That would stop the stack trace from printing for a wrongly typed state, which is visible behaviour the task does not ask me to change. Keeping the cast inside the outer try preserves the print. The finally block still makes sure the value ends up null.

Two examples show the difference. Suppose the state holds the string "x". Today the cast throws, the trace is printed, and the state still holds "x" afterwards. With the new code the trace is still printed, and the finally sets the state to null. Now suppose the state holds a view whose `cancelAnimation` throws an IllegalStateException. Today the trace is printed, `clearComposition` never runs, and the state still holds the view. With the new code the inner catch prints the trace, the drawable lookup and `clearComposition` go ahead, and the state ends up null.

Kind 0 is unaffected because it never reaches `releaseAnimation`. Kind 1 and the default branch both delegate to it, so they share the fix. One change a caller can observe is that the state is now null after every non-zero dispose. Previously it could keep its old value when a step threw. That is exactly what the task asks for. I also update the class header, the method comment and the comment above the read so they describe the new guarantees, and I drop the "Cleared last" comment because it becomes false.

A test should check three cases. In the first, the state holds a non-view value; after dispose it must be null and no exception may escape. In the second, the state holds a view whose cancel throws; `clearComposition` must still be called on its `LottieDrawable` and the state must end up null. In the third, the state is null; dispose must leave it null without calling anything on a view.

@@ -2,7 +2,8 @@
  * A dispose handler for a Compose disposable effect that cleans up the state the effect held. Kind
  * 0 resets a boolean state to FALSE. Any other kind treats the state as holding a
  * LottieAnimationView: it cancels the animation, clears the composition of its LottieDrawable and
- * sets the state to null.
+ * sets the state to null. The state is set to null even when cancelling or clearing fails, and a
+ * failed cancel does not stop the composition from being cleared.
  */
 package app.ui;
 
@@ -42,17 +43,24 @@
         }
     }
 
-    // Stops the held animation, releases its drawable and clears the state.
+    // Stops the held animation, releases its drawable and clears the state. The state is cleared
+    // in every case, so it never keeps a view that was only partly released.
     private void releaseAnimation() {
         MutableState anchor = this.anchor;
         try {
             // A null value skips both the cancel and the drawable lookup; a value that is not a
-            // LottieAnimationView throws ClassCastException, which the catch below prints.
+            // LottieAnimationView throws ClassCastException, which the catch below prints. The
+            // state is read once so the cancel and the drawable lookup see the same view.
             LottieAnimationView value = (LottieAnimationView) anchor.getValue();
             if (value != null) {
-                value.cancelAnimation();
+                // A failed cancel is printed on its own so the drawable is still released.
+                try {
+                    value.cancelAnimation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            ImageView value1 = (LottieAnimationView) anchor.getValue();
+            ImageView value1 = value;
             Drawable drawable;
             if (value1 != null) {
                 drawable = value1.getDrawable();
@@ -70,10 +78,15 @@
             if (lottieDrawable != null) {
                 lottieDrawable.clearComposition();
             }
-            // Cleared last, so if any earlier step throws, the state keeps its view.
-            anchor.setValue(null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared whatever happened above, so a failed step never leaves the view in the state.
+            try {
+                anchor.setValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
